The category list loads each row's icon through a posted task, and nothing ties that task to the row it was meant for. When a recycled row is rebound before its earlier task runs, the earlier load still runs, and because the tasks go to the front of the queue it runs last, so the row can end up showing another category's icon. A row that is reused also keeps the previous icon until its own one arrives, and a row with no entry keeps its old name, subtitle and icon. Each row should only ever show its own category, and the page should be able to drop loads that have not run yet.

The adapter binds each row in getView and hands the icon to setImageView, which wraps a call to ImageUtil.setImageViewNoDefaultImage in an anonymous Runnable and posts it with mHandler.postAtFrontOfQueue. The Runnable captures the ImageView and the URL, and nothing keeps a reference to it afterwards. The row itself is recycled: the ItemHolder travels with the view as its tag, so the same ImageView serves whatever position the list asks for next.

That combination is the weakness. If a row is bound for one position and then rebound for another before the looper reaches the first Runnable, both Runnables sit in the queue for the same ImageView. postAtFrontOfQueue puts each new message ahead of everything already queued, so the later binding runs first and the earlier, stale binding runs last. Say the row is bound for position 2 with URL U2 and then, during a fast fling, for position 9 with U9. Today the queue holds the U9 load in front of the U2 load; U9 starts, then U2 starts, and the row labelled with position 9's name is asked to show U2's image last. Whether ImageUtil loads asynchronously and finishes in request order is probably an internal matter of that class, but the request order alone already favours the wrong image.

There is a second, quieter symptom. The helper is the "no default image" variant, so it probably leaves the view's current drawable in place until the new bitmap is ready. A recycled row therefore keeps showing the icon of the category it showed before, next to the new name and subtitle, until the load completes. And when getItem returns null, which it does for any position at or beyond the list's size, the code skips the whole binding block, and the comment there openly says the row keeps its old text and icon.

The fix I want is to give each row ownership of its pending load. The ItemHolder is already the per-row state, so it is the natural place to remember the Runnable that is still waiting and the URL the row is meant to show. When a row is bound again, the adapter removes the waiting Runnable from mHandler with removeCallbacks before posting the new one. That means the U2 load in the example never runs: only the U9 load remains, and the row ends up with position 9's icon.

I considered simply switching from postAtFrontOfQueue to post, so that loads run in the order they were requested. That would make the last binding win in the common case, but it would still run the stale load first, wasting a request and briefly writing the wrong image, and it would not help if ImageUtil finishes requests out of order. Cancelling is the direct answer to "this load is no longer wanted". I keep postAtFrontOfQueue so that icons still get ahead of other pending messages as they do today; with cancellation in place the ordering between different rows no longer decides which image a row shows. The comment on the post needs to say this instead of only describing the queue position.

For the leftover icon, setImageView compares the new URL with the one the holder last recorded. If they differ, the row now stands for a different category and the drawable is cleared with setImageDrawable(null) before the load is posted. If they are the same, as when notifyDataSetChanged rebinds an unchanged list, the drawable is left alone so the icon does not flicker, and the load is still posted just as it is now. The comparison has to treat two null URLs as equal and must not call equals on a null, so a small static helper does that.

The Runnable also checks, when it runs, that it is still the holder's pending load before calling ImageUtil, and clears that field once it proceeds. With removeCallbacks this check is mostly a second line of defence, but it keeps the rule visible in one place: only the most recent binding of a row may touch its icon.

For a null entry the row should not pretend to be anything. The new else branch cancels any pending load, forgets the recorded URL, sets both texts to empty and clears the icon. The old comment becomes false and is replaced. I keep the existing null check on the ImageView that setImageView already had, and apply the same check in the else branch, since the view lookups come from findViewById and the original code guarded the icon that way.

The page that owns the adapter creates it with its own list and reads entries back with getItem; nothing there changes. It does, however, have no way today to stop loads that are still queued when it goes away. A public cancelPendingIconLoads method that calls mHandler.removeCallbacksAndMessages(null) gives it one. The handler is private and used only for icon loads, so clearing everything on it is safe. Holders keep their recorded URL afterwards, which is harmless: the next binding always posts a fresh load.

The ItemHolder class is public, so I only add fields to it and rename nothing; getItem, getCount and the constructor keep their behaviour, including the by-reference list. The class header gains a sentence saying that rebinding a row drops its earlier load and that a reused row's old icon is cleared.

A test should pin down three things. Binding a holder to one URL and then to another before the handler runs should leave exactly one queued load, for the second URL, with the icon cleared in between. Rebinding with the same URL should not clear the drawable. Binding a position past the end of the list should leave both texts empty, the icon cleared and no load queued, and cancelPendingIconLoads should leave nothing for the looper to run.

@@ -3,7 +3,9 @@
  * passed to the constructor is kept by reference, so a caller that changes it and then calls
  * notifyDataSetChanged changes what the rows show. Each row's views are looked up once and cached
  * in an ItemHolder stored as the row's tag. Icon loading is posted to a Handler instead of being
- * done inside getView.
+ * done inside getView. Each row remembers its pending load: rebinding a recycled row drops the
+ * load it was waiting for, and a row that now shows another category clears the previous icon, so
+ * a row never ends up showing an icon that belongs to a different entry.
  */
 package com.rallezo.pocketplayer.pages.category;
 
@@ -47,6 +49,14 @@
 		}
 		mContext = context;
 	}
+
+	/**
+	 * Drops every icon load that has been posted but has not run yet, for example when the page
+	 * that shows the list goes away.
+	 */
+	public void cancelPendingIconLoads() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
 	@Override
 	public int getCount() {
 		return mCategorys.size();
@@ -83,28 +93,62 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		FeedCatagory category = getItem(position);
-		// For a null entry the recycled row keeps whatever text and icon it showed before.
 		if(category != null) {
 			holder.categoryName.setText(category.getCategoryName());
-			setImageView(holder.categoryIcon, category.getImageUrl(), ImageSize.Size75_105.WIDTH, ImageSize.Size75_105.HEIGTH);
+			setImageView(holder, category.getImageUrl(), ImageSize.Size75_105.WIDTH, ImageSize.Size75_105.HEIGTH);
 			holder.categorySubTitle.setText(category.getSubtitle());
+		} else {
+			// A null entry must not keep showing what the recycled row showed before.
+			cancelIconLoad(holder);
+			holder.iconUrl = null;
+			holder.categoryName.setText("");
+			holder.categorySubTitle.setText("");
+			if(holder.categoryIcon != null) {
+				holder.categoryIcon.setImageDrawable(null);
+			}
 		}
 		
 		return convertView;
 	}
 	
-	private void setImageView(final ImageView imageView, final String url, final int width, final int height) {
-		if(imageView != null) {
-			// Posted at the front of the queue, so the load runs after getView has returned but
-			// ahead of other pending messages.
-			mHandler.postAtFrontOfQueue(new Runnable() {
-				
-				@Override
-				public void run() {
-					ImageUtil.setImageViewNoDefaultImage(mContext, imageView, url,width,height);
+	private void setImageView(final ItemHolder holder, final String url, final int width, final int height) {
+		final ImageView imageView = holder.categoryIcon;
+		if(imageView == null) {
+			return;
+		}
+		// The row is being rebound, so a load it was still waiting for is no longer wanted.
+		cancelIconLoad(holder);
+		if(!sameUrl(url, holder.iconUrl)) {
+			// The row now stands for another category; do not leave the old icon visible while
+			// the new one loads.
+			imageView.setImageDrawable(null);
+		}
+		holder.iconUrl = url;
+		holder.pendingIconLoad = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(holder.pendingIconLoad != this) {
+					return;
 				}
-			});
+				holder.pendingIconLoad = null;
+				ImageUtil.setImageViewNoDefaultImage(mContext, imageView, url,width,height);
+			}
+		};
+		// Posted at the front of the queue, so the load runs after getView has returned but
+		// ahead of other pending messages. Only the row's latest load is ever left queued.
+		mHandler.postAtFrontOfQueue(holder.pendingIconLoad);
+	}
+
+	private void cancelIconLoad(ItemHolder holder) {
+		if(holder.pendingIconLoad != null) {
+			mHandler.removeCallbacks(holder.pendingIconLoad);
+			holder.pendingIconLoad = null;
 		}
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public class ItemHolder {
@@ -112,5 +156,9 @@
 		public ImageView categoryIcon;
 		public TextView categoryName;
 		public TextView categorySubTitle;
+		/** URL of the icon this row was last bound to. */
+		public String iconUrl;
+		/** Icon load posted for this row that has not run yet, or null. */
+		public Runnable pendingIconLoad;
 	}
 }
